The download and document tests give poor failure text. When the offline player makes no progress, when a deleted video or its record survives, or when the reader holds no TbsReaderView, the failure has no message at all. When a downloaded file is wrong, the text does not name the download, and a missing file ends the test with a bare file exception. Each of these failures should say in words what was found. For a stored file, it should say whether the file is missing, cut short, too long or altered. Every present check must stay as strict as it is.

The only text these tests ever show anyone is the text of a failure, so that is the wording worth improving here. Four checks pass a bare condition to assertTrue or assertFalse: the video progress, the deleted file, the emptied records and the presence of a TbsReaderView. When such a condition is wrong, JUnit raises an AssertionError without a message. The developer then has a line number, and has to run the test again under a debugger to learn the value behind it.

The three byte comparisons have a milder form of the same problem. They call assertArrayEquals on File(...).readBytes() without a message. JUnit does report differing lengths or a differing element, but nothing says which download is meant or where its file lies. If the file does not exist, readBytes throws a FileNotFoundException before any comparison takes place, so a failed download looks like a broken test.

For a download, the way in which the file is wrong is the useful part. A file that stops early points to a transfer that broke off. A file with extra bytes after the right content points to a transfer that wrote too much, which is a natural suspicion when a stopped download is resumed into the same location. A file with a wrong byte in the middle points to something else again. I want the text to make that distinction, so that nobody has to work it out from two lengths and an index.

The simplest alternative is to add a fixed message to each assertArrayEquals call. That would name the download, but it would leave the missing file as an exception and would not describe the kind of mismatch. Since all three comparisons ask the same question about a stored file, I give them one shared helper, assertStored, which takes the name to show, the served bytes and the File. It first checks isFile with a message, then reads the file, and it still ends in assertArrayEquals. The comparison therefore remains byte for byte, and only the text in front of it is new.

The description comes from a second small function, mismatch. It looks for the first position at which the stored file has ended or holds another byte, and uses served.size when every served byte is in place. If that position equals stored.size, the file is cut short. If it equals served.size, the file runs on past the served content. Anything else is a differing byte at that position. Equal arrays would satisfy both of the first two conditions, so I return early for them. That text never appears, because the assertion then passes.

Take a resumed video for which the server serves 1000 bytes and only the first 400 are stored. Today the check fails with the two lengths, 1000 and 400, and no name. With the helper the message starts with "the resumed chapter video is cut short: 400 of 1000 bytes are stored", followed by the path. If all 1000 bytes are right and 400 more follow, the message says that the file runs on and that 400 bytes follow the 1000 that are served. An empty stored file reads as 0 of 1000 bytes, which is also correct.

The four conditions need their values in the message, so some of them have to be read into a variable first. The progress is read once and compared with 0 as before, so a player that never starts is reported as standing at 0 after three seconds of main-looper time. Reading it once also ensures that the number in the message is the number that was judged.

After the delete, the remaining records are fetched once into a list, and the message gives the title, type and status of each. The query stays the one without a type filter, so a leftover of any type still fails the test. The status is worth printing because it helps to tell a record that was never removed from one that was queued again. The check on the file itself now names the location that should be gone.

In readsWithX5 the children of the container are collected into a list, and the message prints their class names. An empty container shows as an empty pair of brackets, which differs visibly from a container that holds some other view. The comparison of the logged refusal stays as it is, because its expected text already explains itself.

For the document, I pass the served content through checkNotNull with its own text. The helper needs an actual array to compare with, and a document absent from the server's side is a fault in the test setup, so it should not read as a bad download. None of this changes what the app has to do to pass. It needs no test of its own, but it is worth breaking each expectation once by hand to read the resulting message.

@@ -111,7 +111,7 @@
         // The third argument narrows the query; single() fails unless exactly one item of this
         // course and plan matches, so a duplicate download would fail here.
         val item = Download.getDownloadItemsByGroupAndType(course.courseName, plan, 3).single()
-        assertArrayEquals(video, File(item.location).readBytes())
+        assertStored("the downloaded chapter video", video, File(item.location))
         // the downloaded chapter plays from the phone
         row(chapters, 0).performClick()
         waitFor("the player") { shadowOf(course).peekNextStartedActivity() != null }
@@ -139,7 +139,8 @@
         // Three one-second main-looper steps let the offline player run; a positive progress shows
         // it is really playing the file.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertTrue(player.findViewById<CourseVideoView>(R.id.video_view).getVideoProgress() > 0)
+        val progress = player.findViewById<CourseVideoView>(R.id.video_view).getVideoProgress()
+        assertTrue("the offline player stands at $progress after three seconds of main-looper time", progress > 0)
         // The download manager's toolbar button switches the list into delete mode; the settle
         // lets the rows rebind with their delete buttons.
         downloads.findViewById<View>(R.id.next_button).performClick()
@@ -147,8 +148,11 @@
         row(list, 1).findViewById<View>(R.id.downloaded_child_delete_ib).performClick()
         // Deleting removes the file on disk as well as the database record; the query without a
         // type filter proves no record of any type remains.
-        assertFalse(File(item.location).exists())
-        assertTrue(Download.getDownloadItemsByGroupAndType(course.courseName, plan).isEmpty())
+        assertFalse("the deleted video is still stored at ${item.location}", File(item.location).exists())
+        val left = Download.getDownloadItemsByGroupAndType(course.courseName, plan)
+        // The status helps to tell a record that was never removed from one that was queued again.
+        assertTrue("download records left after the delete: " +
+            left.joinToString { "${it.title} (type ${it.type}, status ${it.status})" }, left.isEmpty())
     }
 
     @Test
@@ -185,7 +189,7 @@
         row(downloads.list(DownloadFragment::class.java), 0).findViewById<View>(R.id.download_button).performClick()
         waitFor("the resumed download") { Download.getDownloadItemsByGroupAndType(course.courseName, plan, 3).isNotEmpty() }
         // The resumed transfer writes the full content to the location the stopped one used.
-        assertArrayEquals(video, File(stopped.location).readBytes())
+        assertStored("the resumed chapter video", video, File(stopped.location))
     }
 
     @Test
@@ -252,7 +256,8 @@
         // The server's download count for doc-1 goes up when the document is downloaded from the
         // reader.
         assertEquals(4, DocumentModule.current().downs["doc-1"])
-        assertArrayEquals(DocumentModule.current().documentFile("doc-1.txt"), File(Download.getDocumentDownloadItemById("doc-1").location).readBytes())
+        val served = checkNotNull(DocumentModule.current().documentFile("doc-1.txt")) { "the server has no doc-1.txt" }
+        assertStored("the downloaded document", served, File(Download.getDocumentDownloadItemById("doc-1").location))
         // the downloaded document opens from the phone
         row(list, 1).performClick()
         // Opened a second time, the reader takes the local copy and still hands it to X5.
@@ -268,9 +273,39 @@
         waitFor("the reader") { findViewById<TextView>(R.id.tv).text == "暂不支持打开此类文件" }
         // The refusal must come from a TbsReaderView actually placed in the reader's container,
         // not from a check made before it.
-        assertTrue(findViewById<ViewGroup>(R.id.reader).children.any { it is TbsReaderView })
+        val shown = findViewById<ViewGroup>(R.id.reader).children.toList()
+        assertTrue("no TbsReaderView in the reader's container, which holds " + shown.map { it.javaClass.simpleName },
+            shown.any { it is TbsReaderView })
         // The last message logged under the TbsReaderView tag names the file type it could not
         // open.
         assertEquals("not supported by:$type", ShadowLog.getLogsForTag("TbsReaderView").lastOrNull()?.msg)
     }
+
+    /**
+     * Checks that a download's file holds exactly the bytes the server serves for it. The failure
+     * text says which download is wrong and in what way, since a transfer that broke off, one that
+     * wrote too much and one that wrote wrong bytes have different causes.
+     */
+    private fun assertStored(what: String, served: ByteArray, file: File) {
+        // Reading a missing file would end the test with an exception that does not say which
+        // download the file belongs to.
+        assertTrue("$what has no file at $file", file.isFile)
+        val stored = file.readBytes()
+        assertArrayEquals("$what ${mismatch(served, stored)}, file $file", served, stored)
+    }
+
+    /**
+     * Says in words how the stored bytes depart from the served ones.
+     */
+    private fun mismatch(served: ByteArray, stored: ByteArray): String {
+        if (stored.contentEquals(served)) return "matches the served file"
+        // The first position at which the stored file has ended or holds another byte; served.size
+        // when every served byte is in place.
+        val same = served.indices.firstOrNull { it >= stored.size || stored[it] != served[it] } ?: served.size
+        return when (same) {
+            stored.size -> "is cut short: $same of ${served.size} bytes are stored"
+            served.size -> "runs on: ${stored.size - same} bytes follow the $same that are served"
+            else -> "first differs at byte $same: ${stored.size} bytes are stored, ${served.size} are served"
+        }
+    }
 }
